Code that shows or hides bars around this scroll view can't tell when a scroll is really over. It hears every offset change and hears the finger lift, but a fling carries on after the lift and its end is never announced.

Let a listener learn when a scroll begins and when the content has come to rest, with the resting position and the one it started from. A finger still on the view means not at rest. Nothing should be announced once the view leaves its window. The existing callbacks must keep working as they do today.

The view reports three things today: offset changes, size changes and the touch phases down, move and up. Each is a raw event. None says that a scroll has finished, and a quick-return bar or a floating panel needs exactly that moment to decide whether to snap in or out.

The closest existing signal is onUp, and it comes too early. The header comment says touch callbacks run before the usual handling, so onUp fires before the ScrollView has processed the lift and therefore before any fling begins. onScrollChanged has the opposite flaw: it fires for each change, and the last call looks just like the ones before it.

Take a drag that moves the offset from 400 to 460, followed by a lift and a fling that coasts to 900. With the present lines the listener gets onUp while the offset is 460, then a run of onScrollChanged calls whose last y is 900, then silence. With the new lines it also gets onScrollStarted with y 400 at the first change, and onScrollSettled with y 900 and startY 400 once the offset has held still for 100 milliseconds.

I detect rest by a short quiet period instead of asking the fling itself. The ScrollView offers subclasses no callback for the end of a fling, and its scroller isn't something I can reach without reflection. A delayed Runnable that every offset change pushes back needs only what a View already provides, postDelayed and removeCallbacks. It also covers programmatic scrolling, smooth or immediate, because all of that arrives through onScrollChanged.

The quiet period alone is not enough, since a finger can rest on the content without moving. If a drag stops at 460 and the finger stays there for two seconds, a pure timer would announce a settle in the middle of the gesture. So I keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and scheduleSettle posts nothing while it is set. In that example the settle comes 100 milliseconds after the lift, with y 460. The two ending actions already share one branch, so a gesture taken over by a parent releases the flag as well.

A touch that lands during a fling needs care too. The timer may already be counting, so ACTION_DOWN removes the pending check; otherwise a settle could arrive under the finger. The scrolling flag stays set, so catching a fling and dragging on is one scroll with one start and one settle. A plain tap on resting content posts nothing at all, because scheduleSettle also requires scrolling to be true.

I would rather add a fourth listener interface than add methods to OnScrollListener or OnMotionEventListener. ErrorCorrectionTextView creates anonymous implementations of both of those, and a new abstract method on either would stop it compiling. A separate interface with its own setter leaves that code alone, and with no such listener set, trackScroll returns at once and no Runnable is ever posted. The existing scroll listener is still called first, with the same arguments.

The settle callback carries the starting offset because direction is usually what decides the outcome: a bar comes back after a scroll upward and goes away after one downward. Without it each listener would have to remember the value from the start callback. I take it from oldt on the first change, the offset before anything moved, not the one after the first step. If someone drags away and returns, y and startY are equal, and the listener can treat that as no travel.

Listeners may act on the view from inside their callbacks. If onScrollStarted itself scrolls, trackScroll is entered again while the outer call is still running. Setting scrolling before the callback prevents a second start, and scheduleSettle removes any pending check before posting, so only one settle follows. If the listener is replaced in the middle of a scroll, the setter clears scrolling and the pending check. The newcomer then hears a start at the next change and never a settle without a start; the Runnable tests scrolling for the same reason.

Leaving the window is the other case where a start goes without its settle. A check posted just before a fragment goes away could otherwise reach a listener whose views are already being torn down. onDetachedFromWindow removes the check and resets both flags, and the interface comment says so. Announcing a settle at that moment would be the alternative, but the content has not come to rest in any sense a bar could use.

The length of the quiet period is a compromise. Toward the end of a fling the offset may stay on the same pixel for a few frames, and a very short wait would split one scroll into two. At 60 frames a second, 100 milliseconds spans about six frames, which should outlast those pauses and still feel prompt. If a pause ever lasts longer, the listener gets another start and settle pair, which is consistent if slightly noisy. The constant is private, so it can be tuned without touching callers.

Tests should drive the view with a controllable main looper. They should pin one start and one settle for a drag plus fling, no settle while the finger rests, and a settle after a cancel as well as after an up. They should also cover a tap without movement giving neither call, a touch during a fling holding back the pending settle, and detaching before the delay runs out giving silence. A last check should confirm that the existing listeners receive the same calls whether or not the new one is set.

@@ -1,7 +1,8 @@
 /*
- * Passes the ScrollView's scroll and size changes and the touch phases of each gesture to up to
- * three listeners, and can turn over-scroll off. Touch callbacks run in dispatchTouchEvent before
- * the usual handling, so listeners hear every phase even when a child consumes the event.
+ * Passes the ScrollView's scroll and size changes, the touch phases of each gesture and the start
+ * and end of each scroll to up to four listeners, and can turn over-scroll off. Touch callbacks
+ * run in dispatchTouchEvent before the usual handling, so listeners hear every phase even when a
+ * child consumes the event. A scroll ends when the offset holds still with no finger down.
  * getClickY keeps the down position in content coordinates for later lookups.
  */
 package com.bramevel.ui.view.quickreturn;
@@ -30,9 +31,42 @@
         void onUp();
     }
 
+    /**
+     * Hears each scroll as a whole, a drag and the fling after it counting as one. Every start is
+     * followed by a settle, unless the view leaves its window or the listener is replaced first.
+     */
+    public interface OnScrollSettledListener {
+        /** The content starts to move away from y. */
+        void onScrollStarted(ScrollView scrollView, int y);
+
+        /** The content has come to rest at y, after a scroll that began at startY. */
+        void onScrollSettled(ScrollView scrollView, int y, int startY);
+    }
+
+    /** How long the offset must hold still, with no finger down, to count as settled. */
+    private static final int SETTLE_DELAY_MS = 100;
+
     private OnScrollListener onScrollListener;
     private OnSizeChangedListener onSizeChangedListener;
     private OnMotionEventListener onMotionEventListener;
+    private OnScrollSettledListener onScrollSettledListener;
+    /** True from a touch-down until the gesture ends, whether or not it scrolls. */
+    private boolean touching;
+    /** True between a reported start and its settle. */
+    private boolean scrolling;
+    private int scrollStartY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                return;
+            }
+            scrolling = false;
+            if (onScrollSettledListener != null) {
+                onScrollSettledListener.onScrollSettled(NotifyingScrollView.this, getScrollY(), scrollStartY);
+            }
+        }
+    };
     private boolean overScrollEnabled = true;
     /**
      * Set on each ACTION_DOWN, before any listener runs.
@@ -63,6 +97,13 @@
         onMotionEventListener = listener;
     }
 
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        // A new listener must not hear the end of a scroll whose start went to the old one.
+        removeCallbacks(settleCheck);
+        scrolling = false;
+        onScrollSettledListener = listener;
+    }
+
     public void setOverScrollEnabled(boolean enabled) {
         overScrollEnabled = enabled;
         // Also switches the edge glow: shown only when content can scroll, or never.
@@ -81,6 +122,38 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        trackScroll(oldt);
+    }
+
+    /** Reports the start of a scroll on its first change and puts off the settle on each one. */
+    private void trackScroll(int oldY) {
+        if (onScrollSettledListener == null) {
+            return;
+        }
+        if (!scrolling) {
+            // Set before the call, as the listener may scroll the view itself.
+            scrolling = true;
+            scrollStartY = oldY;
+            onScrollSettledListener.onScrollStarted(this, oldY);
+        }
+        scheduleSettle();
+    }
+
+    /** Restarts the wait for the settle; while a finger is down there is none. */
+    private void scheduleSettle() {
+        removeCallbacks(settleCheck);
+        if (scrolling && !touching) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's own views may be gone by now, so a pending settle is dropped.
+        removeCallbacks(settleCheck);
+        scrolling = false;
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +178,9 @@
                 // Adding the scroll offset turns the screen y into a content y: a touch at 100
                 // with scrollY 400 gives 500.
                 clickY = (int) ev.getY() + getScrollY();
+                // A finger that catches a fling holds the scroll open until it lifts.
+                touching = true;
+                removeCallbacks(settleCheck);
                 if (onMotionEventListener != null) {
                     onMotionEventListener.onDown();
                 }
@@ -117,6 +193,9 @@
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is reported as an up, so listeners always get an end.
             case MotionEvent.ACTION_CANCEL:
+                // If a fling follows, its scroll changes keep putting the settle off.
+                touching = false;
+                scheduleSettle();
                 if (onMotionEventListener != null) {
                     onMotionEventListener.onUp();
                 }
